The progress dialog can only be built from a context that is itself an Activity. A context that merely wraps an Activity, such as a themed one handed out by a fragment, makes the constructor fail with a ClassCastException, even though there is a perfectly good Activity behind it. The dialog should accept such a context, record the real Activity, and load its default loader image with the same theme as the rest of its default layout. A context with no Activity behind it should still be refused with a ClassCastException, but with a message that says why.

The constructor takes a plain Context and assigns it to the activity field through a direct cast. The comment above that line admits the consequence: anything that is not an Activity throws ClassCastException. The parameter type promises more than the constructor accepts, and the compiler cannot warn a caller about it.

The case that matters is the wrapped context. On Android a ContextThemeWrapper placed around an Activity is an ordinary way to apply a theme overlay, and some dependency injection set-ups hand fragments a wrapper as their context. One caller in the program is an activity that passes itself, which is always safe. Another is a fragment that passes getContext(), which is probably the hosting activity today but has no guarantee of being one. The cast looks only at the outermost object, so it rejects a context that could serve the dialog well.

The remedy is to follow the chain of base contexts until an Activity turns up. The order of the checks matters, because Activity is itself a ContextWrapper: if I unwrapped first, I would step past the very object I am looking for. So each step tests for Activity, returns it if found, and only then asks whether the current context can be unwrapped. The walk ends when it meets a context that is not a ContextWrapper, or when a wrapper has no base attached yet and returns null.

I considered changing the constructor parameter to Activity, which would move the failure to compile time. That would break the fragment caller, which passes a plain Context, and would push the same unwrapping onto every caller that has no Activity in hand. I also considered leaving the field null when no Activity is found. The field is public, so that would trade an immediate failure for a later one somewhere else, and a dialog on an application context normally cannot be shown anyway. Refusing at construction remains the better answer, and ClassCastException stays the type, so any code that happens to catch it keeps working. Only the message is different: it names the class of the context that was passed and says that it neither is an Activity nor wraps one.

Once wrapped contexts get through, the loader drawable needs attention. It is created from this.activity, which is harmless while the field and the parameter are the same object. With a themed wrapper they differ, and the drawable would resolve its theme attributes against the Activity's theme and ignore the overlay the caller chose. Passing context to AnimatedVectorDrawableCompat.create fixes that. The layout around it is inflated from the caller's context too, so both parts follow one theme. The handling of a null drawable just below is unaffected.

Take an Activity A passed directly. Under the present lines the cast succeeds and activity is A. Under the new lines the first check matches, activity is again A, and the drawable is created from A as before. Now take new ContextThemeWrapper(A, someTheme). The present cast throws ClassCastException. The new walk sees a wrapper that is not an Activity, moves to its base, finds A and returns it; activity becomes A, while the loader is created from the wrapper with someTheme applied.

An application context goes the other way. Application is a ContextWrapper, so the walk takes a step to its base, which is neither an Activity nor a wrapper, and stops there. The result is a ClassCastException, the same type the cast gives today. A service context ends the same way. Several wrappers nested around one Activity need no special treatment, since the loop simply takes more steps.

Tests should pin down four inputs: an Activity, an Activity inside one wrapper, an Activity inside two, and an application context. The first three should leave activity holding that exact Activity instance, and the last should throw ClassCastException. It is also worth building the dialog from a wrapper with no custom view, because only that path creates the loader drawable.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
     public PayUProgressDialog(Context context, View view) {
         super(context, R.style.Theme_AppCompat_Light_NoActionBar);
         this.contentView = null;
-        // The context must be an Activity, or this cast throws ClassCastException.
-        this.activity = (Activity) context;
+        // The context must be an Activity or wrap one, or findActivity throws
+        // ClassCastException.
+        this.activity = findActivity(context);
         LayoutInflater from = LayoutInflater.from(context);
         if (view != null) {
             this.contentView = view;
@@ -47,7 +49,9 @@
             TextView textView = (TextView) this.contentView.findViewById(R.id.tvMessage);
             ImageView imageView = (ImageView) this.contentView.findViewById(R.id.upi_payu_loader);
             this.loaderImage = imageView;
-            AnimatedVectorDrawableCompat loaderDrawable = AnimatedVectorDrawableCompat.create(this.activity, R.drawable.payu_loader);
+            // Created from the caller's context, not the Activity behind it, so that the loader
+            // gets the same theme as the layout around it.
+            AnimatedVectorDrawableCompat loaderDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.payu_loader);
             imageView.setImageDrawable(loaderDrawable);
             // AnimatedVectorDrawableCompat.create can return null; the image then gets no drawable
             // and no animation is started.
@@ -60,6 +64,31 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Finds the Activity behind a context. A themed or otherwise wrapped context is not an
+     * Activity itself, but can have one further down its chain of base contexts.
+     *
+     * @param context the context the dialog is created with
+     * @return the context itself if it is an Activity, else the nearest Activity it wraps
+     * @throws ClassCastException if there is no Activity in the chain, as with an application
+     *                            or service context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so look for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(context.getClass().getName()
+                + " is not an Activity and does not wrap one");
+    }
+
     public void setPayUDialogSettings(Context context) {
     }
 
